A request's headers come only from its protocol and its params, and both are fixed by the time a caller holds the request. There is no way to attach one more header, such as a trace id, to a single request without changing the params type behind it.

Let callers set additional headers on a request before starting it, and replace or clear them again. These headers are unsigned and must never displace one that the protocol, the params or the signature already supplies. Malformed names or values should be rejected when they are set. Requests without additions must send exactly what they send today.

The class comment sets out where headers come from: the protocol's signature headers, then the params' own headers, then a signature over the method, the path and those signature headers. They are built in the constructor. `getRequest` hands back that cached `Headers` object and only calls `setupRequest` when it is missing. So by the time a caller has a `BaseRequest` in hand the set is closed, and nothing on this class lets the caller extend it.

The need is therefore for a per-request addition, and the question is where to merge it. One option is to feed the additions into `setupRequest` and null the cached field whenever one changes. That means asking the protocol for its headers again and signing again for a header that is not part of the signature at all, and it probably also yields a fresh timestamp or nonce each time. I would rather leave the signed set alone and lay the additions over it when it is read.

That makes `getRequest` the right place. `KyRequestCall` reads its headers through it, and so does `DefaultRequest` while it defines `createOkHttpRequest`, so merging there reaches both without touching either. When no addition is set, or when the signed set is null because the request was constructed without params, the method returns `this.request` just as it does now, the same object included. Otherwise it copies the signed set with `newBuilder`, adds the extras and builds a new `Headers`, leaving the cached one unchanged.

Name clashes need a firm rule. The signature covers the protocol's headers, so replacing one of them would send a value that no longer matches what was signed. Adding a second value under the same name is no better, since the server would have to choose between them. The simplest safe rule is that whatever is already in the signed set wins, and the extra is skipped with a debug line. I apply it to the params' headers too, because the merged set does not record which source a header came from.

Header names are case-insensitive in HTTP, and `Headers.get` compares them that way, so the store for extras has to agree. With a plain hash map, setting `X-Trace-Id` and later `x-trace-id` would leave two entries and send both. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats them as one key, so the later value replaces the earlier one. It also gives a stable order.

Take a request that gets `X-Trace-Id` with value `abc`. Today there is no call for that, and `getRequest` returns only the signed set. With the new lines it returns that set plus `X-Trace-Id: abc`. Setting `x-trace-id` to `def` afterwards gives a single header with value `def`, and setting it to an empty string clears it, so the cached object comes back again. An extra whose name the protocol already supplies leaves the result with the protocol's value only.

Bad input should fail where it is made. OkHttp's builder throws `IllegalArgumentException` for a name or value containing a line break, and if that first happened inside `getRequest` it would surface in the middle of starting the call. The setter therefore runs the pair through a throwaway builder before storing it. An empty name cannot mean anything, so it is logged and ignored. The map is not synchronized and a call may read it from another thread, so the method comment asks callers to set headers before enqueueing. Cached results are looked up by `getCacheKey`, which these headers do not influence, so a header that changes the reply does not suit a cached request; the comment says that too.

A test should pin down that without extras `getRequest` returns the same instance twice, that an extra appears beside the signed headers, that a clash keeps the signed value alone, that differently cased names collapse into one, that an empty value clears, and that a line break in a value throws from the setter and stores nothing.

@@ -3,7 +3,8 @@
  * the call through KyRequestCall and parses the reply. The headers are built in the constructor
  * and rebuilt lazily if they are missing. They come from the protocol's signature headers and then
  * the params' own headers, followed by a signature computed over the method, the path and those
- * signature headers. parseResponse reads the whole body, gunzips it when it is marked as gzip, may
+ * signature headers. Extra headers set on a single request are unsigned and are laid over that set
+ * each time it is read. parseResponse reads the whole body, gunzips it when it is marked as gzip, may
  * save a copy for debugging, and hands the bytes to params.parseResult.
  */
 package com.iflytek.lib.http.request;
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -45,9 +47,15 @@
     RequestProtocol protocol;
 
     /**
-     * The built request headers, cached by setupRequest.
+     * The built request headers, cached by setupRequest. Extra headers are not part of it.
      */
     private Headers request;
+
+    /**
+     * Unsigned headers set by the caller for this request only. Header names are case-insensitive,
+     * so the keys are compared that way too.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Taken from the params once, at construction.
@@ -84,7 +92,43 @@
         if (this.request == null) {
             setupRequest();
         }
-        return this.request;
+        if (this.request == null || this.extraHeaders.isEmpty()) {
+            return this.request;
+        }
+
+        // The cached headers stay as they were signed; a name they already carry is not replaced.
+        Headers.Builder builder = this.request.newBuilder();
+        for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+            final String name = entry.getKey();
+            if (this.request.get(name) == null) {
+                builder.add(name, entry.getValue());
+            } else {
+                Logger.getInstance().debug("KuYinRequestAPI", "skip extra header, already present: " + name);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sets an unsigned header for this request only. Call it before enqueue. Setting the same name
+     * again replaces the value. The cache key does not take these headers into account.
+     *
+     * @param name  header name; ignored if empty
+     * @param value header value; an empty value clears the extra header of that name
+     * @throws IllegalArgumentException if the name or value is not allowed in a header
+     */
+    public void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            Logger.getInstance().debug("KuYinRequestAPI", "skip extra header: name is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            this.extraHeaders.remove(name);
+            return;
+        }
+        // Lets OkHttp check the pair now, so that a bad one fails here and not in getRequest.
+        new Headers.Builder().add(name, value);
+        this.extraHeaders.put(name, value);
     }
 
     /**
